The dependant store can list everyone it holds, but only as one unfiltered list in no stated order. A screen that wants to find a person by name has to load every row and do the matching and sorting itself.

Let callers look up stored dependants by a piece of a name. The text may fall in the first name, the last name or run across both, and letter case should not matter for plain ASCII letters. Typed punctuation is taken literally. Results come ordered by last name, then first name. Blank or missing text gives everyone in that order. The existing full listing must behave as it does now.

Today getAll calls database.query with the table name and null for everything else. There is no selection, so every row comes back, and no ordering, so the sequence is whatever SQLite chooses, which its comment calls query order. The table does keep the two halves of a name in their own columns, F_NAME and L_NAME, so what a name lookup needs is already stored. It just has no way to reach the query.

The rows could be filtered in Java after a full read, but that builds an object for every person only to throw most of them away, and each caller would need its own comparison rules. SQLite can do both the matching and the ordering, so I put the condition and the order into the query. The reading loop is the same either way, so I move it into a private getAll overload taking a selection, its arguments and an order. The public getAll passes three nulls, which makes exactly the query it makes today. Existing code calls the no-argument getAll through getInstance, and that call keeps its signature and its result.

For the match I compare one joined string, first name, a space, last name, instead of testing each column separately. Anything contained in either half is also contained in the joined string, so a single LIKE covers both, and it also covers text typed across the gap. The catch is NULL: the columns are TEXT with no constraint mentioned, and in SQLite joining anything with NULL gives NULL, which would drop a person with only one name recorded. Wrapping each column in ifnull with an empty string keeps such a person findable.

Take three rows: Ana Lopez, Joan Baker and Li Chen. The present listing returns all three, whatever is being looked for. With findByName("an") the bound pattern is %an%, which is found in both Ana and Joan but nowhere in Li Chen, so the result is Joan Baker and then Ana Lopez, because Baker sorts before Lopez. With findByName("ana lo") the pattern %ana lo% matches only Ana Lopez, which two separate column tests would miss.

User text can hold characters that LIKE treats as wildcards. Without care, a lone underscore would match any row, since the joined string always has at least its space. So escapeLike puts a backslash before percent, underscore and backslash itself, and the condition declares backslash as its escape character. The backslash has to be doubled first; otherwise the ones just added for the other two would be doubled as well. An underscore then becomes the pattern %\_% and finds only names that really contain one. The text itself is bound as an argument, so an apostrophe in a surname needs no special treatment.

The input is trimmed, because a trailing space left by a keyboard should not lose a match. Null is taken as empty text. Both null and blank lead to the pattern %%, which matches every row, so clearing a search field gives the whole list in name order without a separate branch. Spaces inside the text are left alone, so a doubled space between two words will not match a single one, and a last name typed before the first will not match either. I accept both limits.

LIKE in SQLite ignores case for ASCII letters by default; accented letters probably still have to agree in case, and the comment on the method promises only the ASCII part. The ordering uses NOCASE on both columns so that a surname typed in lower case does not sink below all the capitalised ones. NOCASE also folds only ASCII, and rows with no last name come first, since SQLite sorts NULL lowest.

Tests should save a few people and check a match in the first name, one in the last name and one spanning both, each in a different case from the stored text. They should also cover a row with a null last name, a literal percent, underscore and backslash, and blank and null input returning everyone sorted. One more should check that the no-argument getAll still returns every row. The column definitions stay as they are, so stored data needs no migration.

@@ -41,11 +41,27 @@
      * Returns every row in query order; rows read before an error are still returned.
      */
     public List<UserDependant> getAll() {
+        return getAll(null, null, null);
+    }
+
+    /**
+     * Returns the dependants whose "first last" name contains the text, ordered by last name and
+     * then first name. ASCII case is ignored, wildcard characters are taken literally, and null or
+     * blank text matches everyone.
+     */
+    public List<UserDependant> findByName(String name) {
+        String text = name == null ? "" : name.trim();
+        String pattern = "%" + escapeLike(text) + "%";
+
+        return getAll(_Dependant.NAME_MATCHES, new String[]{pattern}, _Dependant.NAME_ORDER);
+    }
+
+    private List<UserDependant> getAll(String selection, String[] selectionArgs, String orderBy) {
         List<UserDependant> bodyObjList = new ArrayList<>();
 
         try {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.query(_Dependant.TABLE, null, null, null, null, null, null);
+            Cursor cursor = database.query(_Dependant.TABLE, null, selection, selectionArgs, null, null, orderBy);
 
             UserDependant bodyObj;
 
@@ -91,6 +107,16 @@
         return bodyObj;
     }
 
+    /**
+     * Makes LIKE wildcards in the text literal; the backslash goes first so that the ones added
+     * for the wildcards are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private UserDependant get(Cursor cursor) {
         return new UserDependant(
                 cursor.getString(cursor.getColumnIndex(_Dependant.ID)),
@@ -156,6 +182,17 @@
         public static final String ID = "id";
         public static final String F_NAME = "f_name";
         public static final String L_NAME = "l_name";
+        /**
+         * Tests "first last" against a LIKE pattern escaped with backslashes. A missing half counts
+         * as empty, because joining a NULL would hide the whole row.
+         */
+        public static final String NAME_MATCHES = "ifnull(" + _Dependant.F_NAME + ", '') || ' ' || "
+                + "ifnull(" + _Dependant.L_NAME + ", '') LIKE ? ESCAPE '\\'";
+        /**
+         * Last name, then first name, both ignoring ASCII case.
+         */
+        public static final String NAME_ORDER = _Dependant.L_NAME + " COLLATE NOCASE, "
+                + _Dependant.F_NAME + " COLLATE NOCASE";
         /**
          * All three columns are TEXT with no key, which is why repeated saves can duplicate an id.
          */
